When the MIUI anti-killed guide dialog is shown or closed, nothing is logged. If the app name from PermissionManager comes back empty, the guide quietly shows a broken sentence. If the dialog is dismissed after its fragment is detached, the host activity silently stays open. Both cases should leave a trace in logcat.

Today onCreateDialog asks the PermissionManager singleton for its AppInfoProvider, reads getAppName, and formats it into dialog_msg_miui_how_to_anti_killed_new before handing the result to Html.fromHtml. Nothing checks or records the name. If the provider returns null, the format argument probably renders as the literal text "null". If it returns an empty string, the sentence is missing a word. Either way nothing says why. onDismiss has a similar blind spot. When getActivity returns null, the finish call is skipped without a word, so a transparent host activity can stay on the stack, and no log explains it.

The platform's android.util.Log is the smallest fit. The file already depends on Android and androidx types, and nothing here suggests another logging facade I could call safely. I will add a short TAG constant on the fragment and keep it under the 23-character tag limit. I want a debug line carrying the resolved app name on every dialog creation. I also want a warning when the name is null or empty, because that is the case that breaks the message. In onDismiss, the null branch gets an else with a warning. The normal path gets a debug line just before finish(). The comment above the check should then say the skip is also logged.

Behaviour must not change. The same string is built, the same builder fields are set, and finish() is still called only when the activity is non-null. I will not add a fallback name or throw on a missing provider, because this change is about visibility only. For a test, a Robolectric run could stub AppInfoProvider to return "" and check that ShadowLog records the warning under the tag. Dismissing a detached fragment should record the "not finished" warning.

For example, with appName "File Manager" the dialog looks the same as now, and logcat gets a debug line that includes "appName: File Manager". With appName null, the dialog text still contains whatever the format produces for null, as it does now. Logcat now also carries a warning that the app name is empty.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +36,7 @@
     }
 
     public static class MiuiAntiKilledGuideDialogFragment extends BaseDialogFragment.ThinkDialogFragment<MiuiAntiKilledGuideDialogActivity> {
+        private static final String TAG = "MiuiAntiKilledGuide";
 
         @Override
         @NonNull
@@ -42,6 +44,10 @@
             PermissionManager permissionManager = PermissionManager.getInstance();
             AppInfoProvider appInfoProvider = permissionManager.getAppInfoProvider();
             String appName = appInfoProvider.getAppName();
+            Log.d(TAG, "Creating MIUI anti-killed guide dialog, appName: " + appName);
+            if (appName == null || appName.isEmpty()) {
+                Log.w(TAG, "App name from AppInfoProvider is empty, guide message will lack it");
+            }
 
             String content = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
             Context context = getContext();
@@ -62,9 +68,13 @@
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // After detachment getActivity is null, so finishing is skipped rather than failing.
+            // After detachment getActivity is null, so finishing is skipped (and logged) rather
+            // than failing.
             if (activity != null) {
+                Log.d(TAG, "Guide dialog dismissed, finishing host activity");
                 activity.finish();
+            } else {
+                Log.w(TAG, "Guide dialog dismissed after detach, host activity not finished");
             }
         }
     }
